The registration tests leave several parts of the screen's behaviour unchecked. Nothing shows that the countdown on the SMS code button actually ticks down. The code button is never checked after a valid number is typed, or after that number is shortened again. The validation test never confirms that a rejected click stays on the screen. One test mixes a failed code request with a wrong code. Nobody checks that the failed request issued no code, or that a user who mistypes the code can correct it and still register. These paths should be covered, each in its own test.

The happy-path test types a number one digit short and checks that the code button is disabled. It then types the full number and clicks, waits until the label ends in "s", checks that the button is disabled, and idles 61 seconds until the label reads "重新获取". What it never checks is the middle of the countdown. A label frozen at its first value would pass, as long as it ended in "s" and reset after a minute. Countdowns fail in exactly this way when the tick is posted once but never reposted.

To pin the tick down, I record the label right after the countdown starts. I then idle the main looper for one simulated second and read the label again. The second label must still end in "s", it must differ from the first, and the button must still be disabled. For a countdown that starts at, say, "60s", the current lines accept any label at this point. The new lines require something like "59s". A frozen "60s" fails the assertNotEquals. The following idle stays at 61 seconds, which is now 62 seconds in all, so the reset to "重新获取" still holds. The comment changes to say "another 61", so it stays true.

The enable rule on the code button is checked in one direction only: a short number keeps it disabled. Nothing asserts that a full number enables it. Nothing asserts that the empty field at start-up counts as too short, or that shortening a valid number disables it again. A TextWatcher that only ever enables the button would pass today. I give this its own small test. The button starts disabled, is enabled after `type` with the full number from `TestApp.newMobile()`, and is disabled again after `type` with `mobile.substring(1)`. I reuse the same one-digit-short trick the existing test uses, so I rely on no length rule beyond what that test already relies on.

`emptyFieldsAreNamedInOrder` checks the three toasts in order, but not what happens after each rejection. A register handler could show the right toast and then start the next screen or finish anyway, and the test would not notice. The wrong-code test already guards against finishing with `assertFalse(reg.isFinishing())`. I turn that into a private helper that also asserts `shadowOf(reg).getNextStartedActivity()` is null. The empty-fields test calls it once, after the last toast. Robolectric's shadow keeps every started intent until it is read, so one call at the end covers all three clicks.

The last test has two jobs. It forces `sms/send` to fail and checks the "服务器繁忙" toast. It then requests again, waits for a code, and submits a deliberately wrong one. I split these. The failed request gets its own test with its original steps: type the number, call `failNext`, check the toast, click again, wait for a code. Between the toast and the second click I add one more step. `TestApp.backend().smsCode(mobile, "1")` must be null at that point. The original `waitUntil(... != null)` already treats null as "no code issued yet", and the number is fresh from `newMobile()`. A null therefore means the failed request left nothing behind at the backend. Since `toastAfter` only returns once the toast appears, the failed request has fully completed when I check.

The wrong-code half becomes a test that goes further. The original stops after "验证码错误" and the not-finishing check. The screen is there so a user can correct a typo, though, and nothing shows that the form still works after a rejection. The new test requests a code without any forced failure and keeps the real code in a local. It builds the wrong code by the same "000000"/"111111" rule, types it with password "pw", and expects "验证码错误". Then it calls the helper, so the not-finishing check survives and the "nothing started" check joins it. After that it types the real code into the same form and clicks again. It expects "注册成功", a started `PerfectInforActivity`, and `reg.isFinishing()`.

For example, if the backend issues "483920", the wrong code is "000000". Today's test ends after the rejection toast. The new test goes on to type "483920" into the still-filled form and expects the sign-up to succeed. If the backend happens to issue "000000", the wrong code is "111111" and the rest is the same.

I thought about making the happy path request a second code after the reset to "重新获取", to show the countdown restarts. That test later reads `smsCode(mobile, "1")` and submits it, and I would be guessing which of two issued codes the backend treats as valid. It would also make the main test depend on reissue rules it does not care about. I also thought about checking, in the failure test, that no countdown started after the failed request. The label shows the countdown state, but the current lines do not show whether the activity starts the countdown before or after the response. The backend check is the firmer statement, so I keep to it.

One edge case needs care. The helper calls `getNextStartedActivity()`, which consumes the intent it returns. In the wrong-code test it runs before the successful click, so it finds nothing. The later lookup for `PerfectInforActivity` still sees the intent from the successful click. In the empty-fields test it runs last, so it affects nothing that follows.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them next to the existing static imports, in alphabetical order. Every other call is already in use in this file in the same way: `type`, `click`, `toastAfter`, `TestApp.waitUntil`, `TestApp.failNext`, `TestApp.backend().smsCode` and the looper shadow. The file-header comment lists what the tests cover, and it has to change so that it stays accurate. It now mentions the button following the phone length, the countdown ticking, a failed request that issues no code, and a wrong code that leaves the form usable for the right one.

No existing check is dropped or weakened. The one-digit-short check, the toasts, the reset label, the started activity with its "phone" extra, and the stored user mobile all stay in place. Both original checks from the mixed test remain: the server-busy toast and the wrong-code toast with not finishing. Each now sits in the test that matches its name.

@@ -1,8 +1,9 @@
 /*
- * Covers phone registration: the SMS code button and its countdown, the order of validation on the
- * register button, a failed code request, a wrong code, and a successful sign-up that opens
- * profile completion. Each test gets a freshly set-up activity through the field below. Issued
- * codes are read back from the test backend.
+ * Covers phone registration: the SMS code button following the phone length and its countdown
+ * ticking down, the order of validation on the register button, a failed code request that issues
+ * no code, a wrong code that keeps the form usable for the right one, and a successful sign-up
+ * that opens profile completion. Each test gets a freshly set-up activity through the field below.
+ * Issued codes are read back from the test backend.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -26,6 +27,8 @@
 import static com.quarero.chamahushi.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return reg.findViewById(R.id.tv_getCode);
     }
 
+    /**
+     * Asserts that the activity neither opened another screen nor began finishing, which is what
+     * every rejected register click must leave behind.
+     */
+    private void assertStillOnRegistration() {
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registerWithAnSmsCodeThenCompleteTheProfile() {
         String mobile = TestApp.newMobile();
@@ -54,8 +66,16 @@
         // A label ending in "s" means the countdown has started after the code request.
         TestApp.waitUntil(() -> getCode().getText().toString().endsWith("s"));
         assertFalse(getCode().isEnabled());
-        // Idling 61 simulated seconds runs out the whole countdown. After that the label resets
-        // and the button is enabled again.
+        // One simulated second later the countdown must have ticked: the label still ends in "s"
+        // but shows a different number, and the button stays disabled.
+        String started = getCode().getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ticked = getCode().getText().toString();
+        assertTrue(ticked.endsWith("s"));
+        assertNotEquals(started, ticked);
+        assertFalse(getCode().isEnabled());
+        // Idling another 61 simulated seconds runs out the rest of the countdown. After that the
+        // label resets and the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode().getText().toString());
         assertTrue(getCode().isEnabled());
@@ -79,22 +99,53 @@
         assertEquals("请填写验证码", toastAfter(() -> click(reg, R.id.btn_reg)));
         type(reg, R.id.et_code, "123456");
         assertEquals("请填写密码", toastAfter(() -> click(reg, R.id.btn_reg)));
+        // None of the rejected clicks may have left the registration screen.
+        assertStillOnRegistration();
     }
 
     @Test
-    public void aWrongCodeShowsTheServersMessage() {
+    public void theCodeButtonFollowsThePhoneLength() {
+        String mobile = TestApp.newMobile();
+        // An empty field is as short as a number can be, so the button starts disabled.
+        assertFalse(getCode().isEnabled());
+        type(reg, R.id.et_phone, mobile);
+        assertTrue(getCode().isEnabled());
+        // Shortening a valid number again must take the button back to disabled.
+        type(reg, R.id.et_phone, mobile.substring(1));
+        assertFalse(getCode().isEnabled());
+    }
+
+    @Test
+    public void aFailedCodeRequestShowsTheServersMessage() {
         String mobile = TestApp.newMobile();
         type(reg, R.id.et_phone, mobile);
         TestApp.failNext("sms/send");
         assertEquals("服务器繁忙", TestApp.toastAfter(() -> click(reg, R.id.tv_getCode)));
+        // The failed request must not have issued a code, and asking again must get one.
+        assertNull(TestApp.backend().smsCode(mobile, "1"));
         click(reg, R.id.tv_getCode);
         TestApp.waitUntil(() -> TestApp.backend().smsCode(mobile, "1") != null);
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndTheRightOneStillRegisters() {
+        String mobile = TestApp.newMobile();
+        type(reg, R.id.et_phone, mobile);
+        click(reg, R.id.tv_getCode);
+        TestApp.waitUntil(() -> TestApp.backend().smsCode(mobile, "1") != null);
+        String right = TestApp.backend().smsCode(mobile, "1");
         // Picks a code that cannot match: if the real code is "000000" it uses "111111", otherwise
         // it uses "000000".
-        String wrong = TestApp.backend().smsCode(mobile, "1").equals("000000") ? "111111" : "000000";
+        String wrong = right.equals("000000") ? "111111" : "000000";
         type(reg, R.id.et_code, wrong);
         type(reg, R.id.et_pwd, "pw");
         assertEquals("验证码错误", toastAfter(() -> click(reg, R.id.btn_reg)));
-        assertFalse(reg.isFinishing());
+        assertStillOnRegistration();
+        // Correcting the code on the same form must then register the number.
+        type(reg, R.id.et_code, right);
+        assertEquals("注册成功", toastAfter(() -> click(reg, R.id.btn_reg)));
+        assertEquals(PerfectInforActivity.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reg.isFinishing());
     }
 }
